LspDialog only accepts its numbers once it has been created. If setData is called before the dialog is first opened, the call fails, leaves nothing but a debug log line, and the dialog then opens without the long and short shares. The numbers are also missing when the dialog is rebuilt from its saved state. Callers should be able to supply the numbers before or after opening and see the latest ones either way, with the requested animation. A restored dialog should show its last numbers again, without animating. Calls on an already created dialog must behave as they do today.

The weakness is an ordering rule that the class states only in its header comment: setData needs the views bound in onCreate, so it has to run after the dialog has been created. Nothing in the signature says this, and nothing tells a caller who gets it wrong. A dialog's onCreate normally runs on the first show, so the natural sequence of constructing, supplying the numbers and then showing is exactly the one that fails.

The failure is also quiet. The body of setData sits in a try block whose catch writes the exception to the debug log and does nothing else. Before onCreate the view fields are still null, so the first use of one throws a NullPointerException, the catch swallows it, and the percentage and refresh time are gone, because they exist only as parameters. When the dialog opens a moment later, onCreate binds the views and stops there.

Take setData(72, t, true) followed by show(). Under the present lines dp becomes 72, the first unbound view throws, one line goes to the log, and the dialog opens with no ring for 72 long and 28 short. Under the new lines the call stores 72, t and true, sees that the views are not ready, and returns normally. The show then runs onCreate, which binds the views, finds numbers waiting and draws the 72 to 28 split with its animation.

The cause is that one method both receives the data and paints it. I separate those two jobs. setData records the three values in fields and marks that numbers exist, and a private method does the painting from those fields. The painting body can stay as it is, since names such as duoPercent and isAnimate simply resolve to fields instead of parameters. That keeps the risk low in the part that decides what the user reads.

One alternative is to have setData force the creation itself. Dialog does have a create method, but it only arrived with API level 21, and I would have to check the minimum level this app supports. It would also make handing over numbers inflate a layout as a side effect, even for a dialog that is never opened. Remembering three values is cheaper and works on every level.

Another alternative is to pass the numbers through the constructors. That does not fit, because the dialog can be refreshed while open, and setData already is the entry point for that. A second route would leave callers with two ways to say the same thing. Keeping the public signature untouched means existing callers compile and need no change.

Once the numbers live in fields, the second gap can be closed with little more. Today nothing of them goes into the dialog's saved state, so a dialog rebuilt by its owner comes back with the views bound and no data. Dialog offers onSaveInstanceState for this, and the bundle it returns is handed back to onCreate when the owner restores the dialog. I add the long share and the refresh time to that bundle. The short share needs no entry, because it is always 100 minus the long one.

Whether a given owner takes part in that cycle is up to the owner. A dialog fragment does it for its dialog, whereas a dialog that is just constructed and shown probably does not, and for that case the extra two entries are never written. I am not trying to make a bare dialog survive its activity, as that is a decision for the code that opens it.

The order of precedence matters when both sources exist. If a rebuilt dialog receives fresh numbers through setData before onCreate runs, and the saved bundle holds 60 while the fresh call says 72, then 72 has to win, since it is the newer statement. So onCreate looks at the bundle only when no numbers have been supplied. Several early calls follow the same principle: each overwrites the fields, and only the last one is painted.

Animation needs a distinct answer for each path. For numbers supplied early, the caller's flag is kept and honoured at creation, so animateXY(500, 500) starts as the dialog opens. For numbers that come out of the bundle I set the flag to false. The user has most likely already seen that ring, and replaying the effect after a rotation would suggest that something new has arrived. For that reason the flag is not stored at all.

Opening with no numbers should remain what it is now. If setData has never been called and the bundle is null or lacks the long-share entry, onCreate paints nothing and the views keep their initial look. I test for the presence of the key and not for a zero value, because 0 is a legitimate long share, meaning 100 short, and must be restored as such.

Calls on a created dialog go straight from storing to painting within the same call, so the visible result and the timing are unchanged. I use a flag set right after initViews and not isShowing, because a created dialog that has been dismissed still has its views and accepts data today. Waiting for it to show again would also be wrong, as onCreate does not run a second time and the numbers would never be painted.

The try and catch stay around the painting, with the same log text, so a failure there still does not reach the caller or break the opening of the dialog. What differs is that the numbers are remembered even if painting fails. The comments that describe the old ordering rule, the place where the icon is chosen and the effect of an error all have to be corrected, since otherwise the header would keep warning about a restriction that no longer holds.

A test should pin down the early path first: setData with 72 before show, then a check that the pie holds 72 and 28 once the dialog is open. Next come two early calls where only the later one appears, and a save and restore that brings back the share and time without starting an animation. A restore with a fresh setData beforehand should show the fresh value, and a saved share of 0 should come back as 0. Finally, a call on a created dialog should update it immediately, and a dialog opened without numbers should open without error.

@@ -1,10 +1,11 @@
 /*
  * Shows a pie chart that splits institutional positioning into a long share and a short share,
  * with an icon, two verdict lines and a refresh time. onCreate inflates the layout, binds the
- * views and applies fixed chart styling. Callers then push numbers through setData, which derives
- * the short share as 100 minus the long share, picks texts by threshold bands and rebuilds the
- * chart data. setData needs the views bound in onCreate, so it has to run after the dialog has
- * been created.
+ * views and applies fixed chart styling. Callers push numbers through setData, before or after the
+ * dialog has been created. setData remembers them, and showData derives the short share as 100
+ * minus the long share, picks texts by threshold bands and rebuilds the chart data. Numbers that
+ * arrive before onCreate are drawn as soon as onCreate has bound the views. The last numbers also
+ * go into the saved state of the dialog, so a dialog restored from that state shows them again.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -43,12 +44,34 @@
     private static final String TAG = "LspDialog";
 
     /**
+     * Keys of the remembered numbers in the saved state of the dialog. The short share has no key
+     * because it follows from the long share.
+     */
+    private static final String KEY_DUO_PERCENT = "lsp_duo_percent";
+    private static final String KEY_REFRESH_TIME = "lsp_refresh_time";
+
+    /**
      * closeIcon gets the only click listener; hintIcon just displays the direction chosen in
-     * setData.
+     * showData.
      */
     private ImageView closeIcon, hintIcon;
     private PieChart pieChart;
     private TextView duoPercentTv, kongPercentTv, firstTv, secondTv, timeTv;
+
+    /**
+     * The numbers of the latest setData call, or those taken from the saved state. They mean
+     * something only while hasData is true.
+     */
+    private int duoPercent;
+    private long refreshTime;
+    private boolean isAnimate;
+    private boolean hasData;
+
+    /**
+     * True once onCreate has bound the views. It stays true after a dismiss, because the views
+     * stay bound and onCreate does not run again.
+     */
+    private boolean viewsReady;
 
 
     public LspDialog(@NonNull Context context) {
@@ -69,6 +92,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_lsp);
         initViews();
+        viewsReady = true;
+        // Numbers already handed over through setData are newer than the saved ones and win.
+        if (!hasData) {
+            restoreData(savedInstanceState);
+        }
+        // Without any numbers the views keep their initial look until setData is called.
+        if (hasData) {
+            showData();
+        }
     }
 
     private void initViews() {
@@ -82,6 +114,21 @@
         secondTv = (TextView) findViewById(R.id.tv_second);
         timeTv = (TextView) findViewById(R.id.tv_time);
         initPie();
+    }
+
+    /**
+     * Takes back the numbers that onSaveInstanceState stored, if there are any.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        // The key is tested instead of the value, because 0 is a valid long share.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DUO_PERCENT)) {
+            return;
+        }
+        duoPercent = savedInstanceState.getInt(KEY_DUO_PERCENT);
+        refreshTime = savedInstanceState.getLong(KEY_REFRESH_TIME);
+        // Restored numbers are not new to the user, so the chart comes back without animation.
+        isAnimate = false;
+        hasData = true;
     }
 
     private void initPie() {
@@ -102,12 +149,30 @@
 
     /**
      * 设置饼图数据
+     * <p>
+     * May be called before or after the dialog has been created. Before that the numbers are only
+     * remembered, and the latest ones are drawn when the dialog opens.
      *
      * @param duoPercent  多方占比
      * @param refreshTime 刷新时间
      * @param isAnimate   是否需要动画
      */
     public void setData(int duoPercent, long refreshTime,boolean isAnimate) {
+        this.duoPercent = duoPercent;
+        this.refreshTime = refreshTime;
+        this.isAnimate = isAnimate;
+        hasData = true;
+        // There is nothing to fill before onCreate has bound the views; onCreate draws then.
+        if (viewsReady) {
+            showData();
+        }
+    }
+
+    /**
+     * Fills the icon, the texts and the chart from the remembered numbers. Runs only when the
+     * views are bound and hasData is true.
+     */
+    private void showData() {
         try {
             ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
             int dp = duoPercent;
@@ -175,9 +240,25 @@
             if (isAnimate)
                 pieChart.animateXY(500, 500);
         }catch (Exception e){
-            // Errors are only logged, so the views keep whatever they showed before the call.
+            // Errors are only logged, so the views are left as they stand at that point. The
+            // numbers stay remembered all the same.
             Log.d(TAG,"Lsp setData error: "+e.toString());
         }
+    }
+
+    /**
+     * Adds the remembered numbers to the state of the dialog. The animation flag is left out,
+     * because a restored chart is drawn without animation.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (hasData) {
+            state.putInt(KEY_DUO_PERCENT, duoPercent);
+            state.putLong(KEY_REFRESH_TIME, refreshTime);
+        }
+        return state;
     }
 
     @Override
